This one class stands in for three unrelated callbacks: the a callback, the upload-time critical section and the remote-config continuation. Nothing records which of the three an instance was built for. If an instance reaches the wrong interface, the failure is a bare ClassCastException from deep inside a cast, with no hint of the mix-up. Only the continuation role has a typed way to be built.

Each instance should know its role from construction, and a call through the wrong interface should fail with a clear message naming the role. All three roles should be constructible with proper types.

Today the class keeps three untyped fields: owner, time and argument. Each interface method casts them to what it needs. a casts owner to com.applovin.impl.s0.a_2 and the incoming object to s0. execute casts owner to Uploader and argument to TransportContext. then casts owner to ConfigFetchHandler and argument to HashMap. Nothing ties an instance to one of these roles. An instance built around an Uploader can still be handed to something that calls then. The only sign of the mistake is a ClassCastException from the first cast, which names two types and gives no hint that the wrong continuation was wired up.

Suppose an instance is built with the generic constructor from an Uploader, 30000L and a TransportContext. Used as a critical section, execute reads the clock and calls recordNextCallTime with that context and the clock time plus 30000. That path is correct and must stay exactly as it is. If the same instance is passed where a Task continuation is expected, then fails today on the cast to ConfigFetchHandler. With the change, it fails with an IllegalStateException saying the instance was built for the UPLOAD role and cannot run then.

I want the role fixed at construction. Two approaches are possible. One is to replace the class with three separate ones, but callers use this single type with the generic constructor, so the type and that constructor have to stay. The other is to infer the role from the owner, which the casts themselves already suggest. The generic constructor does this through a small inferRole helper. An Uploader means UPLOAD, a ConfigFetchHandler means FETCH, and an s0.a_2 means CALLBACK. The existing typed constructor sets FETCH directly. I also add typed constructors for the other two roles, taking Uploader with TransportContext and s0.a_2 with an Object, so that all three roles can be built with proper types and the role is stated rather than guessed.

The edge cases are about keeping behaviour identical wherever a call is legitimate. A null owner passed to the generic constructor, or an owner of none of the three types, gets no role. For such instances the check is skipped and the methods behave exactly as they do now: a with a null owner still passes null through to g0, and a foreign owner still fails on the cast as before. Each method first calls requireRole with its own role and then runs the original body unchanged. A correctly wired instance therefore sees no difference in results, order or exceptions. The only new exception is the IllegalStateException, and for a role inferred from the owner it replaces a ClassCastException that was already certain to happen later in the same method.

Adding two more three-argument constructors can make a call with two null literals ambiguous at compile time. That call already resolved only by specificity to the ConfigFetchHandler overload. No real caller plausibly does this, but it is worth knowing. A caller whose static types are Uploader and TransportContext now binds to the new typed constructor, which sets the same fields plus the role, so the effect is the same.

Two comments become false and need mending. The class comment should say that the role is fixed at construction and that a call through the wrong interface is rejected. The typed constructor's comment claims it sets the same three fields as the generic one, so it should mention the role as well. The role field and both helpers stay private, so no other file can come to depend on them.

A test should build one instance of each role through both the generic and the typed constructors. It should check that the matching method still forwards exactly as before. For execute, recordNextCallTime should receive the clock time plus the stored delay. A mismatched method should throw IllegalStateException with the role in the message. Finally, an instance with a null owner should keep today's unchecked behaviour.

@@ -2,7 +2,8 @@
  * Serves three callback interfaces with one owner, one long and one argument whose types depend on
  * which method is called. The a callback forwards to r0.g0; as a SynchronizationGuard critical
  * section it records the next upload time for a transport context; as a Task continuation it
- * forwards to ConfigFetchHandler.e with a HashMap.
+ * forwards to ConfigFetchHandler.e with a HashMap. The role is fixed when the instance is built,
+ * and a call through the interface of another role fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,15 +21,39 @@
     public final Object owner;
     public final long time;
     public final Object argument;
+    private final Role role;
+
+    private enum Role { CALLBACK, UPLOAD, FETCH }
 
     public FetchContinuation(Object obj, long j, Object obj2) {
         this.owner = obj;
         this.argument = obj2;
         this.time = j;
+        this.role = inferRole(obj);
+    }
+
+    private static Role inferRole(Object owner) {
+        if (owner instanceof Uploader) {
+            return Role.UPLOAD;
+        }
+        if (owner instanceof ConfigFetchHandler) {
+            return Role.FETCH;
+        }
+        if (owner instanceof com.applovin.impl.s0.a_2) {
+            return Role.CALLBACK;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("FetchContinuation built for the " + this.role + " role cannot run " + method);
+        }
     }
 
     @Override
     public final void a(Object obj) {
+        requireRole(Role.CALLBACK, "a");
         long j = this.time;
         com.applovin.impl.s0 value = (com.applovin.impl.s0) obj;
         com.applovin.impl.r0.g0((com.applovin.impl.s0.a_2) this.owner, this.argument, j, value);
@@ -36,6 +61,7 @@
 
     @Override
     public final Object execute() {
+        requireRole(Role.UPLOAD, "execute");
         Uploader uploader = (Uploader) this.owner;
         long clockTime = ((com.google.android.datatransport.runtime.time.Clock) LibraryInternals.get(Uploader.class, "clock", uploader)).getTime();
         long delay = this.time;
@@ -45,16 +71,34 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.FETCH, "then");
         return ConfigFetchHandler.e((ConfigFetchHandler) this.owner, this.time, (HashMap) this.argument, task);
     }
 
     /**
      * Typed constructor for the continuation role; it sets the same three fields as the generic
-     * one.
+     * one and fixes the role to the continuation.
      */
     public FetchContinuation(ConfigFetchHandler configFetchHandler, long j, HashMap map) {
         this.owner = configFetchHandler;
         this.time = j;
         this.argument = map;
+        this.role = Role.FETCH;
+    }
+
+    /** Typed constructor for the critical-section role that records the next upload time. */
+    public FetchContinuation(Uploader uploader, long j, TransportContext transportContext) {
+        this.owner = uploader;
+        this.time = j;
+        this.argument = transportContext;
+        this.role = Role.UPLOAD;
+    }
+
+    /** Typed constructor for the a callback role. */
+    public FetchContinuation(com.applovin.impl.s0.a_2 callback, long j, Object obj) {
+        this.owner = callback;
+        this.time = j;
+        this.argument = obj;
+        this.role = Role.CALLBACK;
     }
 }
